The author profile record keeps four fields (crm_email, department_belong, email, realname) typed as plain Object. Every caller that wants to show them has to check the runtime type, and numbers come out as Gson doubles, so a department of 12 reads as "12.0". Blank strings reach the screen unchanged too. There is also no single way to pick the name to show for an author or the address to contact them. Add text views of these four fields and a chosen display name and contact email, without changing the existing raw getters or the JSON mapping.

The record is a plain Gson target. Its field names are the JSON keys in snake_case, and every getter simply returns the field. That mapping has to stay exactly as it is, because the server's keys depend on it. The weak spot is the four fields declared as Object. The comment above them says what Gson may put there: null, a String, a Double, a Boolean, a List or a Map. It then leaves every caller to check the type before casting.

In practice that means every screen showing an author's email or department repeats an instanceof check, or calls String.valueOf on whatever comes back. String.valueOf is the easy route, and it goes wrong in two ways. A numeric department code arrives as a Double, so 12 in the JSON prints as "12.0". A null field prints as the four letters "null". Neither is acceptable in a profile view. The record is the one place that knows these fields are loosely typed, so the record should supply the typed reading.

I could tighten the field types to String instead. That would break parsing whenever the server sends a list or a map for one of these keys, since Gson refuses to read an array or object into a String field without a custom adapter. It would also change the public getter signatures, and other code may depend on those. So the raw Object getters and setters stay untouched. Next to them I add derived accessors that return String or null: getCrmEmailText, getDepartmentBelongText, getEmailText and getRealnameText. Their names do not follow the snake_case getter pattern. That matters, because Gson serialises fields and not getters, so new methods cannot leak into the JSON, and no bean tool will mistake them for properties of the snake_case fields.

The conversion lives in one private static helper, asText, inside AuthorInfoBean. A String is trimmed, and if nothing is left it becomes null, so a blank email does not count as present. A Number that holds a whole value is printed without a fraction, so a Double of 12.0 becomes "12". Any other number keeps its own toString. A Boolean, List, Map or null gives null. None of those has a sensible single line of text, and guessing a join format for a list would be inventing a protocol the JSON does not state. Trimming and blank-to-null are shared with the String fields through a second helper, nonBlank.

The whole-number check needs care at the edges. I treat a number as whole when Math.rint leaves it unchanged and its magnitude is below 1e15. Below that bound the cast to long is exact and the text reads naturally. Above it, a Double soon stops holding every integer exactly, and a cast could saturate at Long.MAX_VALUE, so I fall back to toString and get scientific notation rather than a silently wrong integer. NaN fails the equality test with rint and also falls back to toString. Gson will not normally produce NaN, but the helper should not crash or misreport if it sees one.

On top of the text views come two choices that callers otherwise each make in their own way. getDisplayName returns the real name when it has text, then the nickname, then the name, and null when all three are blank. nickname and name are already Strings, but they go through nonBlank too, so an empty nickname does not hide a usable name. getContactEmail prefers email and falls back to crm_email. Both return null rather than an empty string, so a caller can tell "nothing to show" apart from a real value.

Two examples show the difference. Take a record parsed from JSON with department_belong as the number 12, email as an empty string and crm_email as a normal address string. Today getDepartment_belong returns a Double whose String.valueOf is "12.0", and getEmail returns "", which a naive caller shows as an empty contact line. With the new accessors, getDepartmentBelongText returns "12", getEmailText returns null, and getContactEmail returns the crm_email string trimmed. The raw getters still return the Double 12.0 and the empty string as before.

Second example: realname is JSON null, nickname is two spaces, and name is a plain word. Today a caller that prefers realname gets null, and may then show the blank nickname. getDisplayName skips both and returns the name. If realname instead arrives as a non-empty string, that string wins, trimmed.

The id field is a primitive long. An absent id already reads as 0, and the comment says so. It is not part of this feature and stays as it is. The outer ExtraBean keeps its single author_info field and accessors. A caller still has to get the AuthorInfoBean first and check it for null. Adding convenience pass-throughs there would mean guarding against a null bean, which is a separate concern.

Some comments become incomplete and need updating. The header says access is through plain getters and setters that neither copy nor default values. That is still true of those methods, but it should mention that the record now also offers derived text accessors that trim and may return null. The comment on the Object fields tells callers they must check the type before casting. It should now point them to the text accessors as the usual way in, and keep the warning for anyone who reads the raw values. The AuthorInfoBean Javadoc says its getters may return null for every reference field, and that remains true of the new ones as well.

I keep the helpers private and static. They depend on no instance state, and exposing them would make them part of the bean's surface for no gain. The new accessors run no loops and change no state, so calling them repeatedly from a view binder costs only the instanceof checks and a trim or a number conversion.

A test should pin down several things. A String with surrounding spaces comes back trimmed. An empty or whitespace-only String comes back as null. A Double of 12.0 gives "12", and a Double of 12.5 gives "12.5". A Double of 1e20 falls back to its own toString rather than a saturated long. A Boolean, a List and a Map each give null. getDisplayName follows realname, nickname, name in order and skips blanks at each step, and returns null when all three are blank or null. getContactEmail prefers email and falls back to crm_email. Finally, a round trip through Gson should still produce exactly the same JSON keys as before, which shows the derived methods did not change the serialised form.

@@ -2,7 +2,9 @@
  * Holds an author_info object whose nested AuthorInfoBean carries an author's profile fields. The
  * field names are spelled in snake_case with no @SerializedName, so under Gson's default naming
  * each JSON key must match the field name exactly. Access is through plain getters and setters
- * that neither copy nor default values.
+ * that neither copy nor default values. AuthorInfoBean also offers derived, read-only text
+ * accessors that trim values, render whole numbers without a fraction and return null when no
+ * usable text is present; they are methods only and do not affect the JSON mapping.
  */
 package com.ixratia.app.entity.bean;
 
@@ -19,15 +21,17 @@
     }
 
     /**
-     * Profile record of one author; its getters may return null for every reference field.
+     * Profile record of one author; its getters may return null for every reference field,
+     * and so may the derived text accessors, the display name and the contact email.
      */
     public static class AuthorInfoBean {
 
         private String avatar_url;
         /**
          * Four fields typed Object take whatever the parser builds: with Gson that is null, a
-         * String, a Double, a Boolean, a List or a Map. Callers must check the type before
-         * casting.
+         * String, a Double, a Boolean, a List or a Map. Callers that read the raw values must
+         * check the type before casting; the matching text accessors return a trimmed String for
+         * a String or a Number and null for anything else.
          */
         private Object crm_email;
         private Object department_belong;
@@ -54,6 +58,10 @@
             return crm_email;
         }
 
+        public String getCrmEmailText() {
+            return asText(crm_email);
+        }
+
         public void setCrm_email(Object crm_email) {
             this.crm_email = crm_email;
         }
@@ -62,12 +70,31 @@
             return department_belong;
         }
 
+        public String getDepartmentBelongText() {
+            return asText(department_belong);
+        }
+
         public void setDepartment_belong(Object department_belong) {
             this.department_belong = department_belong;
         }
 
         public Object getEmail() {
             return email;
+        }
+
+        public String getEmailText() {
+            return asText(email);
+        }
+
+        /**
+         * Returns the email text if present, otherwise the CRM email text, otherwise null.
+         */
+        public String getContactEmail() {
+            String primary = getEmailText();
+            if (primary != null) {
+                return primary;
+            }
+            return getCrmEmailText();
         }
 
         public void setEmail(Object email) {
@@ -110,6 +137,25 @@
             return realname;
         }
 
+        public String getRealnameText() {
+            return asText(realname);
+        }
+
+        /**
+         * Returns the first non-blank of real name, nickname and name, trimmed, or null.
+         */
+        public String getDisplayName() {
+            String chosen = getRealnameText();
+            if (chosen != null) {
+                return chosen;
+            }
+            chosen = nonBlank(nickname);
+            if (chosen != null) {
+                return chosen;
+            }
+            return nonBlank(name);
+        }
+
         public void setRealname(Object realname) {
             this.realname = realname;
         }
@@ -121,5 +167,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return nonBlank((String) value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String nonBlank(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
